Channel group names reach the screen exactly as the web service sends them. The parser just calls toString on the GroupName value, so any stray spaces, tabs or line breaks inside a name are shown as they are. An empty or nil name probably shows up as the ksoap2 placeholder "anyType{}" instead of a readable label. Each group name should be shown as clean, single-line text. A group with no usable name should get a readable label that still tells it apart from the others, so the channel group list never shows raw serialization text or blank entries.

Today RetrieveFromSoap builds one ListChannelGroup_V2BE for each child of the reply. It parses GroupID with Integer.parseInt and fills groupName with pii.getProperty("GroupName").toString(). Nothing happens between the raw SOAP value and the field the list displays. Whatever the server puts in the element, padding and line breaks included, becomes the label the user reads. The manager that runs this task only passes the resulting array on to the list, so this is the one place where the displayed text takes shape.

Of the two defects, the empty-name case looks worse. With ksoap2, an element that has no text content is probably parsed as an empty SoapObject named anyType rather than as an empty string. Calling toString on that object gives the literal "anyType{}". A channel group whose name was left blank on the server would then appear in the list as "anyType{}", which is meaningless to a user and looks like a crash artifact.

The second defect is whitespace. A name stored with a trailing newline or double spaces, say "  Thể thao \n", is assigned as is. On screen that shows as a label that is offset or wraps onto a second line, and two groups that differ only in padding look inconsistent next to each other.

My plan is to give RetrieveFromSoap one small private helper that turns the raw GroupName value into display text. Its input is the object returned by getProperty and the already parsed group ID. It takes the value's text, replaces every run of whitespace with a single space and trims the ends. If what remains is empty or is exactly the "anyType{}" placeholder, it returns a fallback label built from a fixed prefix plus the group ID. Otherwise it returns the cleaned name. The loop then assigns item.groupName from this helper instead of calling toString directly.

I pass the ID into the helper because a fallback that is the same for every unnamed group would hide the difference between them. Two blank groups would both read "Nhóm", and a user could not tell which is which. Because the loop parses groupId before it reads the name, the ID is always available when the helper runs, so the fallback can never be built from a default value.

The fallback prefix is Vietnamese, "Nhóm ", to match the only user-facing language this class already uses, the "Không có dữ liệu" log text. I keep the prefix and the placeholder text as private static final constants next to TAG_DEBUG instead of inlining them. That way the meaning of "anyType{}" is written down once, and the label can be changed without hunting through the parsing code. Both constants are private, so nothing outside the class comes to depend on them.

I also considered fixing this in the list adapter or the manager. That would spread SOAP knowledge, the anyType placeholder, into code that should only see plain ListChannelGroup_V2BE objects. It is also likely that other screens read groupName as well. Cleaning the text where the SOAP value is unwrapped keeps the entity honest for every consumer. Doing it in onPostExecute is not an option either: that callback is empty, and a caller that reads the array through get() never goes through it in a way that could change the data.

Some edge cases. If toString on the value returns null, the current code quietly stores null in groupName. With the change, the helper sees null text and returns the fallback, so the field is never null for a parsed item. If getProperty itself handed back null, the current code would throw a NullPointerException. The surrounding try would catch it and leave that slot and every later slot null. The helper checks for a null value first, so such a child now gets a fallback label and the loop goes on. A missing GroupName element is a different case: ksoap2 probably throws from getProperty before the helper is even called, and that still ends the loop exactly as the existing comment describes. I am not widening the error handling, because that is not what this change is about.

The whitespace collapse uses the pattern "\\s+". In Java that matches only ASCII whitespace unless Unicode classes are turned on, so non-breaking spaces inside a name survive, and so do all Vietnamese letters and diacritics. That is the safe direction: the helper removes only layout characters that plainly should not be shown, and it never alters letters. trim() then strips the leading and trailing control characters. A name that is only whitespace collapses to an empty string and gets the fallback.

Two concrete examples. First, a child with GroupID "5" and GroupName "  Thể thao \n". Today item.groupName is "  Thể thao \n". With the change it is "Thể thao". Second, a child with GroupID "12" and an empty GroupName element. Today item.groupName is probably "anyType{}". With the change it is "Nhóm 12". A normal name such as "Tin tức" passes through unchanged in both versions, and groupId is never touched.

Nothing else about the result changes. The array still has one slot per child of the reply. The null-versus-empty distinction between doInBackground and RetrieveFromSoap stays as it is, and the cancel on a null reply stays. The class header comment says RetrieveFromSoap produces an ID and a name, and the comment inside the loop talks only about lookup by name. I extend both so they describe the cleaning and the fallback, and I add a short doc comment on RetrieveFromSoap so a reader of the method sees the contract without reading the helper.

A test should feed RetrieveFromSoap a SoapObject built by hand with three children. The first has a padded, multi-line name. The second has an empty anyType SoapObject as its GroupName. The third has a plain name. The test then checks that the array has length 3, that the names are the collapsed text, "Nhóm " followed by the second ID, and the plain name unchanged, and that every groupId matches the input. A fourth case with a whitespace-only name should also give the fallback label.

@@ -3,8 +3,10 @@
  * doInBackground passes the service URL to getList. getList builds a request that holds only the
  * arg98 and arg99 values, calls WebServiceKSoap.MakeCall and hands the reply to RetrieveFromSoap.
  * RetrieveFromSoap turns each child of the reply into a ListChannelGroup_V2BE with an ID and a
- * name. The UI-thread callbacks are empty, so a caller reads the array through get() or by calling
- * getList directly.
+ * display name. The name is cleaned before it is stored: whitespace runs collapse to one space,
+ * the ends are trimmed, and an empty name or the "anyType{}" placeholder is replaced by a
+ * readable label that carries the group ID. The UI-thread callbacks are empty, so a caller reads
+ * the array through get() or by calling getList directly.
  */
 package com.milalin.task.live;
 
@@ -25,6 +27,14 @@
 	
 	private Context mContext;
 	private String TAG_DEBUG = "";
+
+	// Text ksoap2 probably produces for an element without content; it must never reach the
+	// screen as a group name.
+	private static final String EMPTY_SOAP_VALUE		= "anyType{}";
+
+	// Label prefix for a group without a usable name. The group ID follows it so that several
+	// unnamed groups can still be told apart in the list.
+	private static final String UNNAMED_GROUP_PREFIX	= "Nhóm ";
 
 	public ChannelGroup_GetListAll_ADPhone(Context context){
 		mContext = context;
@@ -92,6 +102,10 @@
 		return RetrieveFromSoap(WSresponse);
 	}
 
+	/**
+	 * Builds one item per child of the reply. groupName holds display text: collapsed and
+	 * trimmed, or the unnamed-group label with the ID when the server sent nothing readable.
+	 */
 	public ListChannelGroup_V2BE[] RetrieveFromSoap(SoapObject soap){
 		ListChannelGroup_V2BE[] lst				= new ListChannelGroup_V2BE[0];
 
@@ -113,8 +127,9 @@
 					ListChannelGroup_V2BE item	= new ListChannelGroup_V2BE();
 					item.groupId				= Integer.parseInt(pii.getProperty("GroupID").toString());
 					// Fields are looked up by name, so their order inside each child does not
-					// matter.
-					item.groupName				= pii.getProperty("GroupName").toString();
+					// matter. The ID is parsed first so that the name can fall back to a label
+					// that carries it.
+					item.groupName				= formatGroupName(pii.getProperty("GroupName"), item.groupId);
 					lst[i] 						= item;
 				}
 			} catch (Exception e) {
@@ -125,4 +140,32 @@
 
 		return lst;
 	}
+
+	/**
+	 * Turns a raw GroupName value into the text shown to the user. Runs of whitespace, line
+	 * breaks included, become one space and the ends are trimmed. A null value, a name that is
+	 * empty after cleaning, or the empty-element placeholder gives the unnamed-group label
+	 * followed by the group ID.
+	 */
+	private String formatGroupName(Object rawName, int groupId){
+		String fallback							= UNNAMED_GROUP_PREFIX + groupId;
+
+		if(rawName == null){
+			return fallback;
+		}
+
+		String text								= rawName.toString();
+
+		if(text == null){
+			return fallback;
+		}
+
+		text									= text.replaceAll("\\s+", " ").trim();
+
+		if(text.length() == 0 || EMPTY_SOAP_VALUE.equals(text)){
+			return fallback;
+		}
+
+		return text;
+	}
 }
